Nothing in the industrial extension can find out which blocks it registered short of naming every field by hand, as the recipe setup and the tests do now. Other code should be able to get the registered blocks, in registration order, without being able to change that record.

Today registerNewBlock hands each block to GameRegistry.registerBlock and gives it a display name through LanguageRegistry.addName, and keeps no trace of it. AEIndustrial calls BlockManager.initialize() during pre-initialization, which probably runs register() and so calls registerNewBlock once per block. Once that is done, anything that wants to treat the extension's blocks as a group has to list the static fields itself. That list goes stale the moment a block is added to register() and not to every caller.

registerNewBlock is the one point every registration passes through, so I record the block there in a private static ArrayList and expose it through getRegisteredBlocks(), which returns Collections.unmodifiableList of it. I considered collecting the static fields by reflection instead. That would also pick up a block that exists but is never registered, and the field order is not the registration order. Recording inside registerNewBlock keeps the record equal to what actually reached GameRegistry, in the same order. The view is read-only so no caller can add to it or reorder it. It is a live view, though, so it reflects blocks registered after a caller fetched it.

Edge cases. Before initialize() runs the list is empty, not null. The powered and idle lamps share a display name but are distinct blocks, so both appear as separate entries. A second call to register() would add every block a second time. GameRegistry would likely object to that anyway, so I add no guard. The new imports are java.util.ArrayList, Collections and List, so nothing outside the standard library is involved. The existing field names, register() and registerNewBlock keep their signatures, so the recipe code, the creative tab and the lamp logic are unaffected.

As an example, before this change a caller wanting the first registered block had to know it was blockWYCCeiling. After initialize(), getRegisteredBlocks().get(0) returns blockWYCCeiling, the first block register() passes in. A test should check that order and that the lamps come last, powered before idle. It should also check that calling add on the returned list throws UnsupportedOperationException.

@@ -21,6 +21,10 @@
 
 import unnamed.ajz;
 import unnamed.aqw;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extending AEIndustrial lets the field initializers below read its static creativeTab without
@@ -96,12 +100,26 @@
 	}
 	
 	/**
+	 * Every block passed to registerNewBlock, in the order it reached GameRegistry.
+	 */
+	private static final List<aqw> registeredBlocks = new ArrayList<aqw>();
+	
+	/**
 	 * Pairs game registration with the display name, so each block gets its readable label at the
-	 * same point it is registered.
+	 * same point it is registered, and records the block for getRegisteredBlocks().
 	 */
 	public static void registerNewBlock(aqw par1Block, String name) {
 		GameRegistry.registerBlock(par1Block);
 		LanguageRegistry.addName(par1Block, name);
+		registeredBlocks.add(par1Block);
+	}
+	
+	/**
+	 * Returns a read-only view of the blocks registered so far, in registration order. It is empty
+	 * until initialize() has run.
+	 */
+	public static List<aqw> getRegisteredBlocks() {
+		return Collections.unmodifiableList(registeredBlocks);
 	}
 
 }
